The definition's name and version are required by the schema, but either can be left null when a definition is built in code or changed through the setters. Nothing tells a caller which required attribute is missing before the definition is marshalled or used. Callers should be able to ask whether both are set, and which ones are absent, so they can report it clearly.

The class holds the three content lists plus the two attributes, name and version. Both attributes carry required = true on their annotations, and the comment on them already admits that they can be null when set through the setters. Some code builds a definition in memory, for example one named "created" with components, groups and change pairs added and no version set. Such an object is incomplete against the schema. The first sign of that is probably an odd marshalling result or a null deep inside the engine, not a clear message. The object that owns the attributes is the natural place to say which are unset.

I want two small queries. getMissingAttributes returns the names of the required attributes that are null, in schema order: "name" first, then "version". isComplete is the yes/no form and is defined as that list being empty, so the two can never disagree. Returning names rather than a bare boolean lets a caller build a message such as "stringsubs-definition is missing version" without repeating the attribute names itself. I considered throwing from the setters when given null, but that would break any caller that passes null and would change behaviour. A separate validate method that throws would force an exception style on callers that only want to log. Plain queries leave that choice to the caller.

There are two edge cases. First, the check is only about null. The schema type is xs:string, so an empty string is a legal value and counts as set. Second, the list is newly built on every call, so a caller that modifies it cannot affect later results. Because the class uses field access for JAXB, the new getter and the is-method are not bound as XML properties, and the marshalled form stays as it is. The comment on the attribute fields should point to the new check, since it is where the possible null is discussed.

Here are some examples. A definition from new StringsubsDefinition() with only setName("created") called has name "created" and version null. Today nothing reports that. With the new methods, getMissingAttributes gives a list holding just "version" and isComplete gives false. A freshly constructed definition with neither set gives "name" then "version". After setName("a") and setVersion("") the list is empty and isComplete is true, because "" is not null. If setVersion(null) is later called on that definition, the result changes back to just "version".

A test should pin the order "name" before "version". It should also cover the empty-string case counting as set, and check that isComplete matches an empty result in all four combinations of null and non-null. A further test should confirm that marshalling a definition produces no new element or attribute.

@@ -48,7 +48,7 @@
   @XmlElement(name = "change-pair")
   protected List<ChangePair> changePair;
   // name and version are required in the schema, but both can be null here when set through the
-  // setters.
+  // setters. getMissingAttributes and isComplete report which of them are still unset.
   @XmlAttribute(required = true)
   protected String name;
   @XmlAttribute(required = true)
@@ -189,6 +189,41 @@
    */
   public void setVersion(String value) {
     this.version = value;
+  }
+
+  /**
+   * Gets the names of the required attributes that are not set.
+   * 
+   * <p>
+   * The schema requires both name and version, but either can be left null through the
+   * setters or when a definition is built in code. Only null counts as missing; an empty
+   * string is a set value. The result is a new list in schema order (name before version)
+   * and is empty when both attributes are set.
+   * 
+   * @return
+   *     the missing attribute names, never null
+   *     
+   */
+  public List<String> getMissingAttributes() {
+    List<String> missing = new ArrayList<String>();
+    if (name == null) {
+      missing.add("name");
+    }
+    if (version == null) {
+      missing.add("version");
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether both required attributes, name and version, are set.
+   * 
+   * @return
+   *     true if neither name nor version is null
+   *     
+   */
+  public boolean isComplete() {
+    return getMissingAttributes().isEmpty();
   }
 
   // Shallow copy. The clone shares the component, group and changePair lists and their items with
